The What's New dialog lives as long as the client, but its documents are fixed by the first display. If a later opening brings a newer set, the window still shows the old panels and title, while closing it records the new versions as seen, so users can miss release notes. The dialog should show the documents it was last given, including when their number changes, and the links panel should always belong to the document on show, even when two documents share a title. Reopening with unchanged titles, types and versions should keep the existing panels.

The dialog is a shared instance: callers obtain it through getInstance, hand over documents with setContent and then call updateContent. Because the object outlives any one opening, updateContent can run many times with different lists. The present guard in updateContent does not allow for that. It builds only when the dialog is visible, has documents and documentsPanelsByTitle is null or empty. After the first successful build that map is never empty again, so the branch is closed for the rest of the session.

The consequence is worse than stale text. The comment in setContent says that the list is read again when versions are saved on close, and that setting it after the first build changes the saved versions but not the panels. So the window can display one revision and record another. Whoever relies on the saved version to decide whether to show the dialog again, which is probably its purpose, then believes the user has seen something that never appeared.

Take a first opening with one release notes document, titled "Release notes", version 3.1. The map is null, the panel is built and the title is set. Later setContent receives a document with the same title and version 3.2. Under the present lines the map holds one entry, the guard is false, and selectDocument picks that one entry again: the user reads 3.1. Under the new lines the sizes match, one against one, but "3.2" does not equal "3.1", so the old panel is dropped and a 3.2 panel takes its place before selection runs.

There is a second weakness in the same structure. Panels are keyed by title, while tabs are a sequence. If two documents are both titled "News", the second put replaces the first, and both the tab listener and selectDocument fetch the second panel for either tab. For tab 0 the links panel is then initialised with the second document's panel and the first document's scroll pane, so the links do not belong to the text beside them. A rebuild that kept the map would carry this along.

I therefore want one list of small records, each holding the document, its panel and its scroll pane, in the order in which the tabs are added. Position in the list is the tab index, so titles no longer serve as identity. Both lookups become a plain index access, and the cast from getComponentAt and the search for the CENTER component of the layout are no longer needed. This relies on the tab order staying as built; the tabs are added in the same loop, and I assume the tabbed pane does not let users drag them, which is worth a quick check.

The same list answers whether a rebuild is due, because it remembers which documents are on show. The simplest alternative is to rebuild on every updateContent. I reject that: an ordinary reopening with the same notes would construct every panel again and lose the reader's place in each scroll pane. A flag raised in setContent has the same fault, since the caller sets the content on each load whether or not anything is different.

Comparing instances alone is also too strict, because a caller that loads afresh probably creates new document objects each time. I treat two documents as the same when they are the same object, or when the version is present and equal and the type and title match too. The version is what the dialog already uses to record a revision as seen, so it is the natural measure of newness. A document without a version offers no such evidence, so a different object without one counts as different and leads to a rebuild.

That rule has a limit I accept: if the text is altered on the server without a new version, the existing panel stays. This is no worse than today, when nothing is ever replaced. I cannot do better through the accessors this class uses, which are title, type and version. Comparing position by position also means that a changed order counts as a changed set, which is right, because the index passed by the caller refers to that order.

Replacing the content has to go back to the state before the first build. The loop decides between tabs and a bare scroll pane by asking whether tabbedPane is null. If two documents are followed by one, a leftover tabbedPane would send the single document into a tabbed pane that is no longer in the window. Clearing must therefore reset that field, empty the list of views and remove the children of the content panel, including the vertical strut, which the build adds again. The content panel itself stays, so whatever holds a reference to it needs no attention.

The links panel needs care as well. selectDocument ignores an index beyond the last tab and leaves the links alone. With content that never changes, that is tolerable; after a replacement it would leave links to headers of a document that is gone. Suppose three documents are replaced by two and the caller asks for index 2: 2 is not below 2, so no selection happens. I initialise the links for the first view directly after the build, which matches the tab a newly filled tabbed pane selects. A valid index then simply initialises them again for the requested document.

That initial step comes before the tab change listener is attached, so the listener still reacts only to later tab switches. The listener reads the selected index from the tabbedPane field, and by then the field and the list of views describe the same build. The old tabbed pane receives no more clicks once it is out of the window. If document panels register themselves with something long-lived, replaced ones could linger there; I have to check that in the panel class, but replacements should be rare with the version rule.

The other conditions of the guard stay as they are. A hidden dialog builds nothing, which matters because the caller passes its own show flag to setVisible before updating. A null or empty list also builds nothing and does not clear what is on show. In both cases the selection and the intro update after the block still run. If a hidden dialog receives a newer set, the comparison simply finds the difference at the next visible update.

Layout needs no extra call. adjustIntroPanel runs at the end of every updateContent and ends in revalidate and repaint, so replaced children are laid out and painted in the same pass. The window title is set inside the build, so it follows the new first document. When a set does change, all its panels are built anew, even for a document that is itself unchanged; moving a scroll pane from one tabbed pane to another would fire selection events on the old one, and that complication buys little.

Tests should show the dialog, update it with one document at version 3.1, then with the same title at 3.2, and assert that the panel in the content area is a different object. Repeating 3.2 with a fresh document object should keep the panel. Going from two documents to one and back should switch between a tabbed pane and a bare scroll pane, with the title following. Two documents with equal titles should each give the links panel their own document panel, and an empty list should leave the content untouched.

@@ -2,8 +2,9 @@
  * Single, non-modal dialog that shows one or more wiki documents, with a links panel on the right
  * for jumping between headers and a control panel that either closes the dialog or offers an
  * upgrade. Callers set the raw documents with setContent and then call updateContent while the
- * dialog is visible. The first such call builds the panels once, putting a single document
- * straight into the content area and several into tabs; every call selects a document and
+ * dialog is visible. Such a call builds the panels when there are none yet or when the documents
+ * differ from those on show, putting a single document straight into the content area and
+ * several into tabs; every call selects a document and
  * refreshes the intro panel. When the window closes, each document's type and version are saved to
  * the settings storage.
  */
@@ -33,9 +34,9 @@
 import java.awt.event.AdjustmentListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -110,9 +111,9 @@
   }
 
   public void setContent(List<WikiRawDocument> rawDocumentList) {
-    // Stores the list as given; it is read when updateContent first builds panels and again when
-    // versions are saved on close, so setting it after the first build changes the saved versions
-    // but not the panels shown.
+    // Stores the list as given; the panels follow with the next updateContent call on the visible
+    // dialog, which rebuilds them if these documents differ from the ones on show. The list is read
+    // again when versions are saved on close.
     this.rawDocumentList = rawDocumentList;
   }
 
@@ -168,11 +169,11 @@
   // --------------------------------------------------------------------------------------------------------------- //
 
   public void updateContent(int index, boolean intro) {
-    // Note: Content of the dialog is created once on the first start and then won't be changed
-    if (isVisible() && !ObjectUtils.isNullOrEmpty(rawDocumentList) && ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
-      // The guard above builds only when the dialog is visible, has documents and has no panels
-      // yet; otherwise building is skipped, but selection and the intro update below still run.
-      documentsPanelsByTitle = new HashMap<>();
+    // Note: Panels are kept between calls and replaced only when the documents have changed
+    if (isVisible() && !ObjectUtils.isNullOrEmpty(rawDocumentList) && !isContentCurrent()) {
+      // The guard above builds only when the dialog is visible, has documents and does not show
+      // them yet; otherwise building is skipped, but selection and the intro update below still run.
+      clearContent();
       String title = null;
       contentPanel.add(Box.createVerticalStrut(VERTICAL_GAP), BorderLayout.PAGE_START);
       // Tabs are used only for two or more documents; with one document tabbedPane stays null and
@@ -189,9 +190,6 @@
           title = documentTitle;
         }
         WikiDocumentPanel documentPanel = new WikiDocumentPanel(rawDocument);
-        // Panels are keyed by title, so when two documents share a title only the later panel is
-        // reachable from the tab listener and from selectDocument.
-        documentsPanelsByTitle.put(documentTitle, documentPanel);
 
         JScrollPane contentScrollPane = new CommonScrollPane(documentPanel, ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
             ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -207,6 +205,10 @@
           }
         });
 
+        // Views are added in the same order as the tabs, so the position in the list is the tab
+        // index, even when several documents share a title.
+        documentViews.add(new DocumentView(rawDocument, documentPanel, contentScrollPane));
+
         // Single document: its scroll pane fills CENTER and the loop ends.
         if (tabbedPane == null) {
           contentPanel.add(contentScrollPane, BorderLayout.CENTER);
@@ -215,6 +217,9 @@
         tabbedPane.addTabWithDefaultTabComponent(documentTitle, contentScrollPane);
       }
       setTitle(title);
+      // The links panel may still refer to a replaced document, and selectDocument leaves it alone
+      // when the index is out of range, so it is pointed at the first document here.
+      showLinks(documentViews.get(0));
 
       if (tabbedPane != null) {
         // Switching tabs re-initialises the links panel for the newly selected document; the index
@@ -224,10 +229,7 @@
           public void stateChanged(ChangeEvent e) {
             int selected = tabbedPane.getSelectedIndex();
             if (selected >= 0) {
-              String title = tabbedPane.getTitleAt(selected);
-              WikiDocumentPanel panel = documentsPanelsByTitle.get(title);
-              JScrollPane scrollPane = (JScrollPane) tabbedPane.getComponentAt(selected);
-              linksPanel.init(panel, scrollPane);
+              showLinks(documentViews.get(selected));
             }
           }
         });
@@ -259,9 +261,10 @@
   private WikiDocumentLinksPanel linksPanel;
 
   /**
-   * Null until the first build; it being empty is what lets updateContent build exactly once.
-   */
-  private Map<String, WikiDocumentPanel> documentsPanelsByTitle;
+   * The documents on show with their components, in tab order; empty until the first build.
+   * updateContent compares it with rawDocumentList to decide whether to rebuild the panels.
+   */
+  private final List<DocumentView> documentViews = new ArrayList<>();
 
   private CombinedWhatsNewDialog() {
     // Non-modal child of the main client window.
@@ -318,6 +321,48 @@
     JComponent contentPanel = new TransparentPanel(new BorderLayout());
     contentPanel.setBorder(BorderFactory.createEmptyBorder(0, 10, 10, 10));
     return contentPanel;
+  }
+
+  /**
+   * Returns the content area to its state before the first build, so that the next build is free to
+   * choose between tabs and a single scroll pane.
+   */
+  private void clearContent() {
+    documentViews.clear();
+    // A null tabbedPane is what marks the single document layout.
+    tabbedPane = null;
+    contentPanel.removeAll();
+  }
+
+  /**
+   * Checks whether the panels on show were built for the documents in rawDocumentList, in the same
+   * order. Always false before the first build, provided that rawDocumentList is not empty.
+   */
+  private boolean isContentCurrent() {
+    if (documentViews.size() != rawDocumentList.size()) {
+      return false;
+    }
+    for (int i = 0; i < documentViews.size(); i++) {
+      if (!isSameDocument(documentViews.get(i).document, rawDocumentList.get(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Documents loaded again are new objects, so they are matched by version, type and title. Without
+   * a version there is no telling whether the text has changed, and only the same object matches.
+   */
+  private static boolean isSameDocument(WikiRawDocument shown, WikiRawDocument candidate) {
+    if (shown == candidate) {
+      return true;
+    }
+    String version = candidate.getVersion();
+    return !ObjectUtils.isNullOrEmpty(version)
+        && version.equals(shown.getVersion())
+        && Objects.equals(shown.getType(), candidate.getType())
+        && Objects.equals(shown.getTitle(), candidate.getTitle());
   }
 
   private JComponent initControlPanel() {
@@ -354,27 +399,28 @@
     return controlPanel;
   }
 
+  /**
+   * Fills the links panel with the headers of the given document.
+   */
+  private void showLinks(DocumentView view) {
+    linksPanel.init(view.panel, view.scrollPane);
+  }
+
   private void selectDocument(int index) {
-    BorderLayout layout = (BorderLayout) contentPanel.getLayout();
-    WikiDocumentPanel panel = null;
-    JScrollPane contentScrollPane = null;
+    DocumentView view = null;
 
     // index must not be negative, since only the upper bound is checked; an index past the last
     // tab leaves the selection and the links panel unchanged.
-    if (tabbedPane != null && index < tabbedPane.getTabCount() && !ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
+    if (tabbedPane != null && index < documentViews.size()) {
       tabbedPane.setSelectedIndex(index);
-      String title = tabbedPane.getTitleAt(index);
-      panel = documentsPanelsByTitle.get(title);
-      contentScrollPane = (JScrollPane) tabbedPane.getComponentAt(index);
-    } else if (tabbedPane == null && !ObjectUtils.isNullOrEmpty(documentsPanelsByTitle)) {
-      // Single document: the map holds one entry, and its scroll pane is the CENTER component of
-      // the content panel.
-      panel = documentsPanelsByTitle.values().iterator().next();
-      contentScrollPane = (JScrollPane) layout.getLayoutComponent(BorderLayout.CENTER);
-    }
-
-    if (panel != null && contentScrollPane != null) {
-      linksPanel.init(panel, contentScrollPane);
+      view = documentViews.get(index);
+    } else if (tabbedPane == null && !documentViews.isEmpty()) {
+      // Single document: the list holds one view, which is used whatever the index.
+      view = documentViews.get(0);
+    }
+
+    if (view != null) {
+      showLinks(view);
     }
   }
 
@@ -435,4 +481,20 @@
     revalidate();
     repaint();
   }
+
+  /**
+   * A document on show together with the components built for it.
+   */
+  private static final class DocumentView {
+
+    private final WikiRawDocument document;
+    private final WikiDocumentPanel panel;
+    private final JScrollPane scrollPane;
+
+    private DocumentView(WikiRawDocument document, WikiDocumentPanel panel, JScrollPane scrollPane) {
+      this.document = document;
+      this.panel = panel;
+      this.scrollPane = scrollPane;
+    }
+  }
 }
